The two contact icon adapters that set a fixed zero padding, a width and an optional height each carry their own copy of those steps, and one comment explains its rule only by pointing at the other adapter. The sizing rule should be written and explained once, so the two cannot drift apart. Padding, width and height results must stay exactly as they are today.

Once iconDimen is known, setContactLayout4IconStyle and the setContactIconStyle variant for layout 3 finish with the same statements. Both clear the padding with four 0.dpToPx() arguments, write layoutParams.height only when isRounded is non-null and true, and then always write layoutParams.width. The comment in the second copy even opens with "As in setContactLayout4IconStyle", which admits that the rule is shared. The less obvious half of the rule is that a non-rounded icon takes the computed width but keeps its own height. Anyone changing that has to find both copies, and missing one would make the icons of two contact layouts behave differently with no compile error.

I move these steps into a private function, applyIconSize, which takes the view, isRounded and iconDimen. Each adapter keeps its own calculation of iconDimen, because that is where the two really differ, and ends with one call. Having one adapter call the other would not work cleanly, since each arrives with its own iconDimen. I pass isRounded rather than the raw roundedList because both adapters already have that value at this point, so nothing above the tail has to change. The parameter stays a nullable Boolean, and the explicit null check followed by the value becomes isRounded == true, which is false for both null and false.

Take a landscape screen 1920 px wide in setContactLayout4IconStyle, where the divisor is 14 and iconDimen is 137. With roundedList 1, the present lines set height and width to 137. With roundedList 0 or null, they set only the width to 137 and leave the height alone. Under the new lines, isRounded == true holds only in the first case, so the same fields receive the same values. The layout 3 variant follows the same path: an iconDimen of 43 gives a 43 by 43 view when rounded, and only a width of 43 otherwise.

The order of the statements matters in one edge case. If layoutParams is null, the present code has already cleared the padding before it fails on the height or width assignment. The helper keeps padding, height and width in that order, so this case behaves as before. I also keep 0.dpToPx() instead of a literal 0, because replacing it is a separate question. The ContactLayout3 binding passes two Integer values to setContactIconStyle, and that call still compiles because no adapter signature changes. The helper carries no BindingAdapter annotation and is private, so layouts gain no new attribute.

The explanation of the height rule moves to the helper, and both old comments go. A test should give a view known layout parameters and non-zero padding, then run both adapters with roundedList 1, 0 and null. It should check that the padding becomes zero, that the width always changes, and that the height changes only for 1.

@@ -378,13 +378,7 @@
                 (deviceWidth / 14)
             }
         }
-        view.setPadding(0.dpToPx(), 0.dpToPx(), 0.dpToPx(), 0.dpToPx())
-        // Height is set only when roundedList is 1; for null or any other value the view keeps its
-        // layout height while its width changes.
-        if (isRounded != null && isRounded) {
-            view.layoutParams.height = iconDimen
-        }
-        view.layoutParams.width = iconDimen
+        applyIconSize(view, isRounded, iconDimen)
     }
 
     @JvmStatic
@@ -418,14 +412,20 @@
             }
         }
 
+        applyIconSize(view, isRounded, iconDimen)
+    }
+
+    /**
+     * Clears the padding and writes iconDimen into the view's layoutParams. The width is always
+     * set. The height is set only when isRounded is true, so non-rounded icons, including those
+     * with a null flag, take the computed width but keep their own height.
+     */
+    private fun applyIconSize(view: View, isRounded: Boolean?, iconDimen: Int) {
         view.setPadding(0.dpToPx(), 0.dpToPx(), 0.dpToPx(), 0.dpToPx())
-        // As in setContactLayout4IconStyle, the height is applied only for roundedList 1, so
-        // non-rounded icons take the computed width but keep their own height.
-        if (isRounded != null && isRounded) {
+        if (isRounded == true) {
             view.layoutParams.height = iconDimen
         }
         view.layoutParams.width = iconDimen
-
     }
 
 }
